The association tests only ever link users from the db login module, and only check storing, querying and purging. Nothing shows that the source module is really part of an association's identity: that a second source module with the same user name keeps its own link. Nothing covers replacing a user's link with a new target or removing one link while the user's others stay. The empty-result and repeated-purge cases are also untested. These are the paths that account linking relies on, so each needs a test.

The test class links users through AssociatedIdentity rows and reads them back with the entity's named queries. Every link comes from the three-argument `link` helper. That helper hard-wires the source side to login module "db", so every row in every test shares the same source module. The class checks three things about persistence: rows come back through QUERY_FIND_ASSOCIATIONS and QUERY_GET_BY_LOGIN_MODULE, a row is found by its AssociatedIdentityKey with the target fields intact, and DELETE_BY_LAST_ACCESS drops rows accessed before a cutoff.

The key comment says the key is the source module, the source user and the target module. Because the source module is always "db", no test could catch it if the source module dropped out of the key or out of a query's filter. A row from another module with the same user name would then collide with the "db" row or turn up in its results, and every current assertion would still pass. That gap matters most, because the source module is the first element of the key and the first parameter of both queries.

To close it, the helper needs a way to choose the source module. I give it a four-argument form taking the source module first, and the three-argument form delegates to it with "db". Existing calls keep their meaning, and the helper's comment moves to the new form. I prefer this to building an AssociatedIdentity inline in the new test. The round-tripping password, display name and admin role should stay the same in every test, and one construction site keeps them so.

The new source-module test stores two links for user "ann" to target module "ldap": one from "db" to "cn=ann", one from "ext" to "cn=ext-ann". Today only one of these could even be expressed. With the change, QUERY_FIND_ASSOCIATIONS with "db", "ldap" and the list ["ann"] must give ["cn=ann"], and with "ext" it must give ["cn=ext-ann"]. QUERY_GET_BY_LOGIN_MODULE with "ext", "ann" must give ["cn=ext-ann"], and finding the key ("ext", "ann", "ldap") must give a row whose getToUserId is "cn=ext-ann". If the module were ignored, the first store would probably fail on a duplicate key, or the queries would return both targets.

Replacing a link is the next missing path. When a user links to a different account in the same target module, the row with the same key should take the new target rather than gain a sibling. JpaTemplate offers merge as well as persist. The test stores ann→cn=ann and bob→cn=bob, then merges a fresh link for ann to "cn=anne" in its own transaction. Afterwards QUERY_FIND_ASSOCIATIONS for ann and bob must give ["cn=anne", "cn=bob"], and ann's links across all modules must be just ["cn=anne"]. The found target's name and display name must be "cn=anne" and "cn=anne display", so the merge carries all the target fields and not only the user id. I check name and display name rather than the whole tuple because the first test already pins down the password and roles.

Removal is the third gap. The test stores two links for ann, to "ldap" and "sso", then finds and removes the ldap one in a single transaction, so the entity is managed when remove runs. After that, finding the ldap key must give null, which is why assertNull joins the static imports. QUERY_GET_BY_LOGIN_MODULE for ann must give only ["ann@sso"], and QUERY_FIND_ASSOCIATIONS for "db", "ldap", ["ann"] must give an empty list. That last check also shows the query narrows on the target module and does not fall back to another of the user's links.

The first test gets two sharper checks. QUERY_GET_BY_LOGIN_MODULE for a source user with no links, "dan", must give an empty list. Looking up a key that was never stored, ("db", "bob", "sso"), must give null: bob has an ldap link, so only the target module tells this key apart from a real one. Both build on the four rows that test already stores, so they cost nothing in setup. I compare against Collections.emptyList(), since list equality does not depend on the implementation and `targets` returns an ArrayList.

In the purge test, the inline transaction that runs DELETE_BY_LAST_ACCESS becomes a `purge` helper taking the cutoff. The test runs the purge twice now, and two copies of that lambda chain would be noise. The helper keeps exactly the same expression: a transaction around template.execute, the named query, parameter 1 set to the cutoff, and executeUpdate's count returned. The existing `int purged = Apps.inTx(...)` already shows this compiles with the boxed result, so returning it from a method typed int works the same way.

With the helper, the purge test first asserts that the purge reports 1 and that only "cn=bob" remains, as it does today. It then purges again with the same cutoff and expects 0, with "cn=bob" still there. The existing pauses place bob's update strictly after the cutoff, so a second purge must not touch him. The comment above the first purge stays accurate, and the header comment now mentions the helper.

On edge cases, the merge test depends on merge reaching the stored row through the composite key. If the entity's key were generated instead, merge would insert a second row. The ["cn=anne"] assertion from QUERY_GET_BY_LOGIN_MODULE would then fail with two entries, which is the outcome the test should expose. The access time recorded by merge does not matter here, because none of the new tests purge. Each test gets a fresh database from the nanoTime-based name, so the ext rows cannot leak into other tests.

For the removal I find the entity inside the transaction rather than outside it. A find outside would return a detached instance, and JPA refuses to remove detached entities, so the test would fail for a reason unrelated to the association. The merge runs in a transaction for the same reason, since the writes in this class always go through Apps.inTx. The reads stay outside transactions as they do now.

Taken together, the source module now appears in the tests as a real dimension. Replacing and removing a single link are pinned down. The empty and missing-key results are fixed in place, and the purge is shown to leave recently accessed rows alone when it runs again. Nothing already asserted is loosened: every existing assertion stays with the same expected values, and the only restructuring is the extracted purge call and the helper that now takes an optional source module.

@@ -1,13 +1,15 @@
 /*
  * Stores AssociatedIdentity rows, each linking a user of one login module to a user of another,
  * through JPA on a fresh in-memory database per test. The tests read the rows back with the
- * entity's named queries. store persists all given links in one transaction, and targets runs a
- * named query and returns the sorted target user names. The purge test checks the
- * delete-by-last-access query against a cutoff time.
+ * entity's named queries. store persists all given links in one transaction, targets runs a
+ * named query and returns the sorted target user names, and purge runs the delete-by-last-access
+ * query against a cutoff time in its own transaction. Besides the queries and the purge, the tests
+ * cover how the source module separates associations, and replacing and removing an association.
  */
 package com.ralsalor.core.auth.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.ralsalor.gadgets.bean.Apps;
 import com.ralsalor.server.auth.api.UserIdentity;
@@ -50,9 +52,14 @@
 	}
 
 	private static AssociatedIdentity link(String from, String toModule, String to) {
-		// The source side always uses login module db. The target carries a password, display name
-		// and admin role, so a later read can check that they round-trip.
-		return new AssociatedIdentity(new UserIdentity("db", from, "pw", null, null, null),
+		// Most links start from login module db.
+		return link("db", from, toModule, to);
+	}
+
+	private static AssociatedIdentity link(String fromModule, String from, String toModule, String to) {
+		// The target carries a password, display name and admin role, so a later read can check that
+		// they round-trip.
+		return new AssociatedIdentity(new UserIdentity(fromModule, from, "pw", null, null, null),
 				new UserIdentity(toModule, to, "secret", to + " display", Collections.singleton("admin"), null));
 	}
 
@@ -75,6 +82,11 @@
 		return names;
 	}
 
+	private int purge(final long cutoff) {
+		return Apps.inTx(() -> template.execute(em -> em.createNamedQuery(AssociatedIdentity.DELETE_BY_LAST_ACCESS)
+				.setParameter(1, cutoff).executeUpdate()));
+	}
+
 	@Test
 	public void storesAssociationsAndFindsThemByTheirQueries() {
 		store(link("ann", "ldap", "cn=ann"), link("bob", "ldap", "cn=bob"), link("ann", "sso", "ann@sso"), link("cid", "ldap", "cn=cid"));
@@ -85,8 +97,12 @@
 		assertEquals(Arrays.asList("cn=ann", "cn=bob"),
 				targets(AssociatedIdentity.QUERY_FIND_ASSOCIATIONS, "db", "ldap", Arrays.asList("ann", "bob")));
 		assertEquals(Arrays.asList("ann@sso", "cn=ann"), targets(AssociatedIdentity.QUERY_GET_BY_LOGIN_MODULE, "db", "ann"));
+		// A source user without links gives an empty result rather than another user's links.
+		assertEquals(Collections.emptyList(), targets(AssociatedIdentity.QUERY_GET_BY_LOGIN_MODULE, "db", "dan"));
 
-		// The key is the source module, the source user and the target module.
+		// The key is the source module, the source user and the target module. bob has an ldap link
+		// but none to sso, so that key finds nothing.
+		assertNull(template.find(AssociatedIdentity.class, new AssociatedIdentityKey("db", "bob", "sso")));
 		AssociatedIdentity read = template.find(AssociatedIdentity.class, new AssociatedIdentityKey("db", "ann", "sso"));
 		assertEquals("ann", read.getKey().getFromUserId());
 		UserIdentity target = read.getTargetIdentity();
@@ -110,10 +126,61 @@
 
 		// The delete removes associations last accessed before the cutoff, here only ann's, and
 		// reports one row.
-		int purged = Apps.inTx(() -> template.execute(em -> em.createNamedQuery(AssociatedIdentity.DELETE_BY_LAST_ACCESS)
-				.setParameter(1, cutoff).executeUpdate()));
-		assertEquals(1, purged);
+		assertEquals(1, purge(cutoff));
+		assertEquals(Arrays.asList("cn=bob"),
+				targets(AssociatedIdentity.QUERY_FIND_ASSOCIATIONS, "db", "ldap", Arrays.asList("ann", "bob")));
+
+		// bob was accessed after the cutoff, so purging again with the same cutoff removes nothing.
+		assertEquals(0, purge(cutoff));
 		assertEquals(Arrays.asList("cn=bob"),
 				targets(AssociatedIdentity.QUERY_FIND_ASSOCIATIONS, "db", "ldap", Arrays.asList("ann", "bob")));
 	}
+
+	@Test
+	public void theSourceModuleSeparatesAssociationsOfTheSameUserName() {
+		store(link("ann", "ldap", "cn=ann"), link("ext", "ann", "ldap", "cn=ext-ann"));
+
+		// Both links share the source user and the target module, so only the source module tells
+		// them apart, in the key as in both queries.
+		assertEquals(Arrays.asList("cn=ann"),
+				targets(AssociatedIdentity.QUERY_FIND_ASSOCIATIONS, "db", "ldap", Arrays.asList("ann")));
+		assertEquals(Arrays.asList("cn=ext-ann"),
+				targets(AssociatedIdentity.QUERY_FIND_ASSOCIATIONS, "ext", "ldap", Arrays.asList("ann")));
+		assertEquals(Arrays.asList("cn=ext-ann"), targets(AssociatedIdentity.QUERY_GET_BY_LOGIN_MODULE, "ext", "ann"));
+		assertEquals("cn=ext-ann",
+				template.find(AssociatedIdentity.class, new AssociatedIdentityKey("ext", "ann", "ldap")).getToUserId());
+	}
+
+	@Test
+	public void mergingALinkWithAnExistingKeyReplacesItsTarget() {
+		store(link("ann", "ldap", "cn=ann"), link("bob", "ldap", "cn=bob"));
+		Apps.inTx(() -> {
+			template.merge(link("ann", "ldap", "cn=anne"));
+			return null;
+		});
+
+		// The key stays, so ann still has one ldap link, now to the new target with its own display
+		// name; bob's link is untouched.
+		assertEquals(Arrays.asList("cn=anne", "cn=bob"),
+				targets(AssociatedIdentity.QUERY_FIND_ASSOCIATIONS, "db", "ldap", Arrays.asList("ann", "bob")));
+		assertEquals(Arrays.asList("cn=anne"), targets(AssociatedIdentity.QUERY_GET_BY_LOGIN_MODULE, "db", "ann"));
+		UserIdentity target = template.find(AssociatedIdentity.class, new AssociatedIdentityKey("db", "ann", "ldap"))
+				.getTargetIdentity();
+		assertEquals(Arrays.asList("cn=anne", "cn=anne display"), Arrays.asList(target.name, target.displayName));
+	}
+
+	@Test
+	public void removingALinkLeavesTheOtherLinksOfTheSameUser() {
+		store(link("ann", "ldap", "cn=ann"), link("ann", "sso", "ann@sso"));
+		// The association is found inside the transaction, so it is managed when it is removed.
+		Apps.inTx(() -> {
+			template.remove(template.find(AssociatedIdentity.class, new AssociatedIdentityKey("db", "ann", "ldap")));
+			return null;
+		});
+
+		assertNull(template.find(AssociatedIdentity.class, new AssociatedIdentityKey("db", "ann", "ldap")));
+		assertEquals(Arrays.asList("ann@sso"), targets(AssociatedIdentity.QUERY_GET_BY_LOGIN_MODULE, "db", "ann"));
+		assertEquals(Collections.emptyList(),
+				targets(AssociatedIdentity.QUERY_FIND_ASSOCIATIONS, "db", "ldap", Arrays.asList("ann")));
+	}
 }
